When a client entry arrives as JSON with an explicit null for storeId or clientType, the model loses its documented default. The store id becomes null where callers expect 0, and the client type becomes 0 where it should be 1, so the entry no longer counts as the type that an unset entry has. A null from the server should mean the same as a missing field: store id 0 and client type 1. Real values in the JSON must still be taken as they are, and code that sets these values directly must see no difference.

ClientData gives two of its fields a meaningful starting value: storeId begins at 0L and clientType begins at 1. Both defaults survive when the JSON leaves the field out, because Jackson then never touches the property. They do not survive an explicit null. The comment on storeId admits this outright, saying that a JSON null still overrides the default through the setter. The comment on clientType says nothing about null, which is worse, because the same thing happens there in a less obvious form.

For clientType the field is a primitive int, so null cannot be stored. With its default settings Jackson turns a null for a primitive into 0 and hands that over. The entry then holds 0 rather than 1. According to the field comment, 1 is the value that sends ClientIdCreationActivity down its PrimaryTLClientPopUpHelper branch, so an entry whose type the server left blank probably takes a different path from one where the key is absent. I see no reason for those two inputs to differ.

Take an entry with merchantId 7, storeId null and clientType null. Today getStoreId returns null and the client type is 0. A caller that unboxes the store id into a long fails, and one that compares the type with 1 goes the wrong way. With null values skipped on reading, the same entry yields 0 and 1, exactly what an entry holding only merchantId 7 yields. An entry with storeId 42 and clientType 2 gives 42 and 2 both before and after.

I want the fix to sit on the JSON path only. ClientIdCreationActivity and ClientSelectionHelper create ClientData with its constructor and fill it in themselves, and I do not want to alter what a direct setter call does. Making setStoreId swallow null would change that for Java callers, and it would not help clientType, where the null is already gone by the time an int parameter receives it. Widening that parameter to Integer would work, but it changes a public signature for the sake of the parser.

So I add two small private methods, readClientType and readStoreId, bound to their properties with JsonSetter. Each takes the boxed type, so it can tell null from a number, and assigns only when a value is present. An explicitly named setter takes precedence over one that Jackson merely infers from its name, so parsing goes through these methods while application code keeps the ordinary setters. Leaving the field alone on null also means the initialisers remain the only place where the defaults are written down.

Jackson's own null-skipping option on JsonSetter would be shorter, but it exists only from version 2.9 on, and I would have to check which version the build uses. The plain form of the annotation has been there much longer and comes from the same package as the annotations already imported. The boolean flags need nothing here: a JSON null becomes false for them, and false is already their default.

There are a few consequences to keep in mind. An entry parsed with a null store id now carries 0, so if it is written back as JSON the store id probably appears as 0 instead of being omitted. If Jackson is ever asked to update an existing ClientData, a null leaves the current value in place instead of resetting it. A zero that the server really sends for clientType is still stored as 0, since only null is skipped. Both field comments have to describe the new behaviour, and the storeId one would otherwise be false.

A test should parse three entries with an ObjectMapper: one with both keys missing, one with both null, and one with 42 and 2. The first two must give 0 and 1, and the third must keep its numbers. It is also worth asserting that setStoreId(null) called from Java still makes getStoreId return null, so that the boundary between parsing and direct use stays deliberate. PrimaryClientSelectActivity passes ClientModel.class to its request, so it is probably the main place where the corrected values show up.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.io.Serializable;
 import java.util.List;
@@ -61,8 +62,9 @@
         private Long merchantId;
         private String merchantName;
         /**
-         * Starts at 0 rather than null, so getStoreId returns 0 when the JSON omits the field; an
-         * explicit JSON null still overrides it through the setter.
+         * Starts at 0 rather than null, so getStoreId returns 0 when the JSON omits the field. An
+         * explicit JSON null gives 0 as well, because readStoreId skips it; only a direct
+         * setStoreId(null) call leaves the field null.
          */
         private Long storeId = 0L;
         private Long logo;
@@ -80,7 +82,8 @@
         /**
          * Defaults to 1, the value that sends ClientIdCreationActivity down its
          * PrimaryTLClientPopUpHelper branch, so an entry built without setting it counts as that
-         * type.
+         * type. The same goes for an entry read from JSON in which clientType is missing or null,
+         * because readClientType skips nulls.
          */
         private int clientType = 1;
         private String clickFrom;
@@ -152,6 +155,27 @@
             return isTLRemoved;
         }
 
+        /**
+         * Used by Jackson in place of setClientType. The boxed parameter lets a JSON null be told
+         * apart from 0, so that null keeps the default instead of turning into 0.
+         */
+        @JsonSetter("clientType")
+        private void readClientType(Integer clientType) {
+            if (clientType != null) {
+                this.clientType = clientType;
+            }
+        }
+
+        /**
+         * Used by Jackson in place of setStoreId, so that a JSON null keeps the default.
+         */
+        @JsonSetter("storeId")
+        private void readStoreId(Long storeId) {
+            if (storeId != null) {
+                this.storeId = storeId;
+            }
+        }
+
         public void setClickFrom(String clickFrom) {
             this.clickFrom = clickFrom;
         }
